When the server rejects a generations, profile or wishlist/compare request without sending any text, the failure that reaches the app carries an empty or null message. Nobody can tell a 401 from a 503, and there is nothing useful to display. A failure from any of these calls should always carry readable text: the server's own error body, untouched, when it has content, and otherwise the HTTP status code with its reason phrase if there is one. The rule should live in one place so the three calls cannot drift apart. Successful results must stay as they are.

Each of the three calls ends in the same decision. If `response.isSuccessful` holds, it wraps something from the body in `ApiResult.Success`; otherwise it passes `response.errorBody()?.string()` straight to `ApiResult.onError`. That last expression is where the information is lost. The response still knows its status code at that point, but only the body text is handed on, so a failure is exactly as informative as the body the server chose to write.

The existing comment in the generations call considers an absent error body and accepts null for it. The more likely case is a body that exists but is empty. Retrofit supplies an error body for an unsuccessful response, so when the server writes nothing, `string()` gives an empty string rather than null. Whatever displays the failure then has a message that is technically present and says nothing. A body of only spaces or line breaks is no better, so I want null, empty and blank treated alike.

Take a profile request answered with 503 over HTTP/1.1, reason phrase "Service Unavailable", no body. Today the flow emits `ApiResult.onError("")`. With the new rule it emits `ApiResult.onError("HTTP 503 Service Unavailable")`. Now take a toggle answered with 422 and the body `Vehicle not found`. Today that yields `onError("Vehicle not found")`, and it yields the same afterwards, because a body with content is returned unchanged. I deliberately do not trim it or put the status in front of it, since something downstream may compare or parse that text.

The reason phrase needs some care. HTTP/2 does not carry one, so `response.message()` is an empty string there and a plain template would give "HTTP 503 " with a trailing space. Trimming the assembled status text settles that and leaves "HTTP 503". The trim applies only to the text I build myself, never to what the server sent. The error body can also be consumed only once, so the text has to be read into a local value and both tested and returned from there; calling `string()` a second time after the blank check would not give the content back.

The smallest approach would be an elvis operator after each `string()` call, but that catches only null and misses the empty string, which is the case that matters most. Writing the full blank check three times would work, yet it would spread a rule that has to be identical over three branches that are already near copies of each other. So I put the whole decision in a private `toResult`, with the choice of failure text in `errorText` beside it, and let all three calls go through it.

The calls differ in only one respect on success: generations and profile pass the whole body on, while the toggle passes only the body's `message`. A small `select` function covers this. The first two hand back the body as it is, and the toggle takes `it?.message`. The parameter of `select` is nullable because `response.body()` can be null even on a 2xx status, and that null must still come through as `Success(null)` as it does now. A toggle answered with 200 and no body therefore still gives a successful null message. I keep both facts in comments, since neither is obvious.

I considered absorbing the flow, the `emit` and `NetworkUtils.safeCall` into the shared code as well. That would shorten the methods further, but it restructures the request side, which has no fault. Leaving it alone also means `toResult` runs inside the block given to `safeCall`, so if reading the error body throws, the exception arises in the same place as before.

The public signatures and result types do not move. The view model forwards all three calls, turning the profile and toggle results into live data, and it compiles and behaves as before on success. What callers can notice is the failure text: where it was null or blank, it now starts with "HTTP" and the code. A screen that substitutes its own wording for a null or empty message would probably show the status instead, and that still has to be checked. The opening comment promises only the raw error body, so it must mention the status too.

Tests should use a fake `ServerApi` and pin, for each of the three calls, an empty error body giving the status text and a non-empty one arriving character for character. Beyond that, one case with a whitespace-only body, one with an empty reason phrase expecting no trailing space, and one successful response with a null body for both the whole-body and the message variant would cover the rest.

@@ -2,8 +2,9 @@
  * Exposes server calls for vehicle generations, the user profile and wishlist or compare-list
  * toggling as cold Flows that each emit a single ApiResult. Every method runs its request inside
  * NetworkUtils.safeCall, then maps a successful HTTP response to ApiResult.Success carrying the
- * body, and any other response to ApiResult.onError carrying the raw error body text. Nothing runs
- * until the Flow is collected, and each new collection repeats the request.
+ * body, and any other response to ApiResult.onError carrying the raw error body text, or the HTTP
+ * status when that text is missing or blank. Nothing runs until the Flow is collected, and each new
+ * collection repeats the request.
  */
 package com.teltatec.app.repository
 
@@ -23,6 +24,27 @@
     val api: ServerApi
 ) {
 
+    // Maps a response to the result that callers see. On success, select picks what to pass on; it
+    // may be given null, since response.body() can be null even on a 2xx status.
+    private fun <T, R> toResult(response: Response<T>, select: (T?) -> R): ApiResult<R> =
+        if (response.isSuccessful) {
+            ApiResult.Success(select(response.body()))
+        } else {
+            ApiResult.onError(errorText(response))
+        }
+
+    // The raw error body when it has content, otherwise the HTTP status.
+    private fun errorText(response: Response<*>): String {
+        // The error body can be consumed only once, so its text is kept here.
+        val body = response.errorBody()?.string()
+        return if (body.isNullOrBlank()) {
+            // HTTP/2 has no reason phrase; trim drops the space left behind.
+            "HTTP ${response.code()} ${response.message()}".trim()
+        } else {
+            body
+        }
+    }
+
     fun getGenerations(
         categoryId: String,
         brandId: String,
@@ -34,14 +56,7 @@
             NetworkUtils.safeCall {
                 val response: Response<GenerationsResponse> =
                     api.getVehicles(categoryId, brandId, modelId, attributeId, attributeValueId)
-                if (response.isSuccessful) {
-                    // Success may carry null, since response.body() can be null even on a 2xx
-                    // status.
-                    ApiResult.Success(response.body())
-                } else {
-                    // If the error body is absent, the safe call passes null to onError.
-                    ApiResult.onError(response.errorBody()?.string())
-                }
+                toResult(response) { it }
             }
         )
     }
@@ -50,11 +65,7 @@
         emit(
             NetworkUtils.safeCall {
                 val response = api.getProfile()
-                if (response.isSuccessful) {
-                    ApiResult.Success(response.body())
-                } else {
-                    ApiResult.onError(response.errorBody()?.string())
-                }
+                toResult(response) { it }
             }
 
         )
@@ -70,15 +81,9 @@
                     api.addOrRemoveWishlist(vehicleId)
                 }
 
-                if (response.isSuccessful) {
-                    // Only the body's message is passed on, so the result is null when the body is
-                    // missing.
-                    ApiResult.Success(
-                        response.body()?.message,
-                    )
-                } else {
-                    ApiResult.onError(response.errorBody()?.string())
-                }
+                // Only the body's message is passed on, so the result is null when the body is
+                // missing.
+                toResult(response) { it?.message }
             }
         )
     }
